Handling an order-track response always opens ReceiveOrderActivity, even when the calling code only wants to bring a running order back to life. That pulls the user away from whatever screen is in front. Let the code that creates OrderTrackConsumer choose, by passing openOrderPage = false, to resume the order without opening the page. The sticky events and the location service must still start as they do now. Callers that pass nothing must see no change.

Today OrderTrackConsumer treats resuming an order and showing it as one step. Once a response carries an orderId, it builds an Intent for ReceiveOrderActivity, posts "going_order" and "code1", calls startActivity, posts "code1" again, and then posts "electronics_area" and "service_orderid" before the service starts. The startActivity call depends on nothing the creator of the consumer can control. Code that wants the order running while another screen stays in front has no way to ask for that.

The choice belongs to whoever creates the consumer, because the response says which order is running and not what the user is looking at. So I add a constructor parameter, openOrderPage, as the last one and with a default of true. InitOrderObserver creates the consumer with model, content and mqttBaseMessage only, so its call still compiles and still opens the page. The alternative is a flag on ImmediateModel, but that is shared state, and one caller's wish could then leak into another response.

The second "code1" post needs a decision. The existing comment ties the two posts to the activity start, one before it and one after it. Without a start, the second post would only repeat the same model.mqttLocationMessage straight after the first, so I put it under the same condition as startActivity. The first post stays unconditional, because a page opened later, or any other reader of that key, still needs the value. The comment about the two posts has to change, and so does the file header, which says that the activity is always opened.

The context needs some care. At present model.mContext!! is evaluated while the Intent is built, before anything is posted, so a null context fails before any sticky event exists. If I simply moved the Intent code down into the condition, that failure would come after "going_order" and "code1" had already been posted, and with openOrderPage false this check would disappear. I therefore read model.mContext!! into a local at the old position and use that local for both the Intent and startActivity. The failure point stays where it is, and it is the same for both settings.

Take a response with orderId 17. Under the present code the posts are "going_order", "code1", "code1", "electronics_area" and "service_orderid", with ReceiveOrderActivity started between the two "code1" posts. With the default, the new code gives exactly that sequence. With openOrderPage = false, the posts are "going_order", "code1", "electronics_area" and "service_orderid", and no activity is started. A response with a null orderId is still ignored, whatever the setting.

A test should pin down both settings: the default must start ReceiveOrderActivity once and post "code1" on either side of that start, while false must start no activity, post "code1" once and still post "service_orderid" with the response's orderId. It should also check that a null mContext fails before "going_order" is posted in both cases. One thing to check before a caller passes false is how the user reaches the order page afterwards, since that caller then has to offer its own way in.

@@ -1,8 +1,10 @@
 /*
  * Turns an order-track response into a running order. When orderId is present, it copies the
  * service, terminal, track and passenger-topic ids into the MQTT message content. It then posts
- * that message and related model data as sticky RxBus events, opens ReceiveOrderActivity and
- * starts SendLocationSercive as a foreground service. A response with a null orderId is ignored.
+ * that message and related model data as sticky RxBus events, opens ReceiveOrderActivity unless
+ * openOrderPage is false, and starts SendLocationSercive as a foreground service. With
+ * openOrderPage false the order still runs, but the current screen stays in front. A response
+ * with a null orderId is ignored.
  */
 package com.cyrorio.im.app.im.vm
 
@@ -19,7 +21,11 @@
 internal class OrderTrackConsumer(
     private val model: ImmediateModel,
     private val content: MqttBaseMessage.Content,
-    private val mqttBaseMessage: MqttBaseMessage
+    private val mqttBaseMessage: MqttBaseMessage,
+    // Pass false to resume the order without opening ReceiveOrderActivity. The sticky events are
+    // still posted and the location service is still started, so the caller only has to offer its
+    // own way to the order page.
+    private val openOrderPage: Boolean = true
 ) : Consumer<OrderTrackBean> {
     override fun accept(orderTrackBean: OrderTrackBean) {
         if (orderTrackBean.orderId != null) {
@@ -34,8 +40,9 @@
             // The filled content is assigned back, so the message posted under "going_order"
             // carries the new ids.
             mqttBaseMessage.content = content
-            val intent = Intent()
-            intent.setClass(model.mContext!!, ReceiveOrderActivity::class.java)
+            // A missing context must fail here, before any sticky event is posted, whether or not
+            // the order page is opened.
+            val context = model.mContext!!
             Log.e(
                 model.TAG,
                 "onNext:" + mqttBaseMessage.toString() + " "
@@ -43,10 +50,15 @@
             // These sticky events are keyed by name; any reader must use the same keys.
             RxBus.getInstance()
                 .postSticky("going_order", mqttBaseMessage)
-            // "code1" is posted twice, once before and once after the activity starts.
+            // "code1" is always posted here. When the order page is opened, it is posted a second
+            // time after the activity starts.
             RxBus.getInstance().postSticky("code1", model.mqttLocationMessage)
-            model.mContext!!.startActivity(intent)
-            RxBus.getInstance().postSticky("code1", model.mqttLocationMessage)
+            if (openOrderPage) {
+                val intent = Intent()
+                intent.setClass(context, ReceiveOrderActivity::class.java)
+                context.startActivity(intent)
+                RxBus.getInstance().postSticky("code1", model.mqttLocationMessage)
+            }
             RxBus.getInstance().postSticky("electronics_area", model.takeOrderInfo)
             RxBus.getInstance().postSticky("service_orderid", orderTrackBean.orderId)
             // The service starts last, after "service_orderid" has been posted.
